Listener containers built from our market RabbitMQ configuration always run with the library's built-in consumer count and prefetch, so throughput on a busy queue cannot be tuned per environment without changing code. Please allow optional properties wotu.mq.event.rabbitmq.listener.concurrency, listener.max-concurrency and listener.prefetch under the same prefix. Deployments that set none of them must start and behave exactly as they do today.

The listener container factory receives exactly two settings today: the connection factory and AcknowledgeMode.MANUAL. Everything else, including how many consumers a container runs and how many unacknowledged deliveries each may hold, is left to Spring AMQP. That matters more than usual here because acknowledgement is manual: a delivery counts against the prefetch until listener code acknowledges it, so a slow handler holds up its consumer and the only remedies are more consumers or a different prefetch. Neither can be reached from configuration, although the connection settings beside them, such as password and vhost, already come from wotu.mq.event.rabbitmq properties.

I want three more properties under that prefix, but they have to be optional. The password and vhost placeholders have no default, and copying that form would stop every existing deployment from starting until its configuration is extended. Writing a number as the default is also wrong: the library's prefetch default has differed between major versions, so any figure I pick could silently change behaviour for someone. A default of #{null} on an Integer field says what I mean, which is that nothing was chosen. The factory then calls a setter only when its value is present, and an absent property leaves the library default in force.

Taking one example, with listener.concurrency=3 and listener.prefetch=20 in the environment, the present lines ignore both and the container starts with the library's single consumer and its own prefetch. With the new lines the factory gets setConcurrentConsumers(3) and setPrefetchCount(20), so three consumers start and each may hold up to 20 unacknowledged messages. With none of the properties set, all three fields are null, no setter runs, and the factory carries the same two settings as now.

The two consumer counts interact. Setting only the maximum, say 5, lets a container grow from the library's starting count of one up to five. Setting only the starting count keeps it fixed. A maximum below the starting count is a configuration mistake, and I leave it to the container's own check rather than repeat that rule here; it should surface when the container is built. More than one consumer also means messages from a queue can be finished out of order, which is a good reason to keep this opt-in and to say so beside the fields. A listener that declares its own concurrency on the annotation probably still takes precedence over the factory, depending on the library version, and that is worth checking before relying on it.

A test should pin down both sides. With the properties absent, the context starts and a container created from the factory has the same consumer count and prefetch as one from an untouched factory. With all three set, a created container carries those values, and it stays in manual acknowledgement in both cases.

@@ -60,6 +60,25 @@
     private String vhost;
 
     /**
+     * Optional listener tuning. Each value is null when its property is absent, and the listener
+     * container factory then keeps the library default for it.
+     * Number of consumers a listener container starts with. With more than one consumer, messages
+     * of a queue may be finished out of order.
+     */
+    @Value("${wotu.mq.event.rabbitmq.listener.concurrency:#{null}}")
+    private Integer listenerConcurrency;
+    /**
+     * Upper limit a container may grow to under load; must not be below the starting number.
+     */
+    @Value("${wotu.mq.event.rabbitmq.listener.max-concurrency:#{null}}")
+    private Integer listenerMaxConcurrency;
+    /**
+     * Number of unacknowledged messages each consumer may hold at once.
+     */
+    @Value("${wotu.mq.event.rabbitmq.listener.prefetch:#{null}}")
+    private Integer listenerPrefetch;
+
+    /**
      * Defaults to dev when the property is absent. getPrefix adds the host IP only when this
      * value, after trimming, is exactly local.
      */
@@ -180,6 +199,18 @@
         factory.setConnectionFactory(connectionFactory);
         //设置手动确认模式（AcknowledgeMode.MANUAL）
         factory.setAcknowledgeMode(AcknowledgeMode.MANUAL);
+        // Only configured values are applied, so an absent property leaves the library default.
+        if (null != listenerConcurrency) {
+            factory.setConcurrentConsumers(listenerConcurrency);
+        }
+        if (null != listenerMaxConcurrency) {
+            factory.setMaxConcurrentConsumers(listenerMaxConcurrency);
+        }
+        // Acknowledgement is manual, so a message counts against the prefetch until the listener
+        // acknowledges it.
+        if (null != listenerPrefetch) {
+            factory.setPrefetchCount(listenerPrefetch);
+        }
         return factory;
     }
 
